When a shopping list is printed or sent as text, neither the list title nor the category headers say how many items they cover. Whoever shops from the paper or the message has to count bullets to see how big the trip is or whether an aisle is finished. Show the number of items after the list name and after each category name, in both forms. Where some items are already checked off, show how many of the total that is. A list with no items keeps its plain title. Lists without categories need the overall count too.

Both outputs start from the bare list name. In printList the title div is built from shoppingList.getName() alone, and in shareListAsText the text opens with list.getName() and two newlines. The category headers are equally bare: each is either the uncategorized title, the category's display name or the missing-category title. Nothing in these places tells the reader how many entries follow, although the items of the section are already at hand when its header is chosen.

The cause is partly one of order. The title is written before the loader exists, so at that point the code cannot know what will be on the page. The items only become available once loadItems has run and filled keys and itemsByKey. For a total in the title, the title has to be produced after that call. Nothing between the two points in either method reads the title, so moving it down is safe.

I want the number to describe the output, not the stored list. The boolean and the store filter are both handed to loadItems, so what the loader collects may be narrower than the whole list. A count taken from the list wrapper could then promise more items than the page shows. Counting the loader's own sections avoids that mismatch, and it also means the total is the sum of the section counts, provided every item sits under one key, which is probably the case.

For the format I choose a short suffix in parentheses with digits only. A worded form such as "3 items" needs new string resources and plural rules in every language, and that reaches beyond this class. A plain " (3)" reads the same everywhere. When something is checked off, " (1/3)" says that one of three is done. When nothing is checked, I leave out the fraction, because "0/3" on a fresh list is noise.

The callers make the checked case matter. The action behind the buttons asks ListRepository whether the list has crossed-off items and calls shareListAsText(false) and printList(false) on one path. The flag therefore probably decides whether checked items are included. If they are left out, the suffix is simply the number of remaining items; if they are kept, the fraction appears. Neither signature changes, so those calls go on compiling as they are.

The two methods currently each carry their own copy of the choice between uncategorized title, display name and missing-category title. Adding the count to both copies would work, but then the suffix rule would sit in two places that can drift apart. I prefer one helper, sectionTitle, that resolves the name and appends the label, with both methods calling it. The three outcomes of that choice stay as they are: an empty key, a known category and an unknown key lead to the same names as before. The local reads of ResourceStrings.appLabel have no use there, so the helper does not carry them over.

The title gets its own helper, listTitle, which walks the loader's keys, gathers all the items and appends the label to the list name. It skips a key whose entry in the map is null, since itemsByKey.get can return nothing for a key. Both helpers rely on countLabel, so the fraction rule is written once. Gathering the items into a temporary ArrayList costs one small allocation per export, and in exchange countLabel has a single kind of input.

Take a categorized list named "Groceries" with Milk, Eggs and Butter under Dairy, Milk checked, and Soap without a category, all of them collected by the loader. Today the title is "Groceries" and the Dairy header is "Dairy" in print and "DAIRY" in text. With the new lines the title becomes "Groceries (1/4)", the Dairy header "Dairy (1/3)" and "DAIRY (1/3)", and the section with Soap ends in " (1)" after the uncategorized title.

Now take a flat list with the same name and five unchecked items. Section headers are written only for categorized lists, so a count placed only there would never reach this reader. That is the reason for the total in the title: the text now opens with "Groceries (5)" and two newlines where it opens with "Groceries" and two newlines today. If the loader collects nothing, countLabel returns an empty string and the title is exactly the name, as it is at present. A list that cannot be found still gives an empty text, because that branch is untouched.

Escaping and case need a short check. In the printed title the suffix goes through TextUtils.htmlEncode together with the name, and parentheses, digits and a slash come out unchanged. In the text form the header is upper-cased after the label is attached, and toUpperCase leaves those characters alone too. The padding around sections and the section order do not depend on the header's wording, so the layout logic needs no adjustment.

One consequence is visible to anyone who receives the text. The first line is no longer only the name, and a recipient who pastes it elsewhere gets the count along with it. I accept that, since the count is precisely what is wanted there. A category whose own name ends in a number, such as "Aisle 4", stays readable as "Aisle 4 (2)" because of the parentheses, which is another reason to prefer them over a bare number.

A test should fix the label for no items, for three unchecked items and for one checked out of three, expecting an empty string, " (3)" and " (1/3)". Beyond that, it should check that a categorized list carries a total in the title and a count in each header, that a flat list carries the total only, and that an unknown category key still yields the missing-category title with its count. Running the same list through the print and text forms should show the same numbers in both.

@@ -63,6 +63,7 @@
 import app.crypto.GroceryLogger;
 import regex.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -123,9 +124,6 @@
 
         ShoppingListWrapper shoppingList = (ShoppingListWrapper) ShoppingListTable.instance.getById(listId);
         if (shoppingList != null) {
-            // The list name becomes a bold title. Every user-supplied string below is HTML-escaped
-            // in the same way before it is inserted.
-            builder = GroceryHelpers.concat3("<div style=\"font-size:x-large;font-weight:bold;padding-bottom:0.8em;\">", TextUtils.htmlEncode(shoppingList.getName()), "</div>\n");
             ListRepository repo = ListRepository.INSTANCE;
             boolean isFlat = !repo.isCategorized(listId);
             boolean pricesHidden = repo.shouldHidePrices(listId);
@@ -135,6 +133,9 @@
             // The loader fills keys with the sections in order and itemsByKey with each section's
             // items; passing !isFlat tells it whether the list is categorized.
             loader.loadItems(shoppingList, !isFlat, printTime, filter);
+            // The list name and its item count become a bold title. Every user-supplied string
+            // here and below is HTML-escaped in the same way before it is inserted.
+            builder = GroceryHelpers.concat3("<div style=\"font-size:x-large;font-weight:bold;padding-bottom:0.8em;\">", TextUtils.htmlEncode(listTitle(shoppingList, loader)), "</div>\n");
             List sections = loader.keys;
             Map itemsBySection = loader.itemsByKey;
             int sectionCount = sections.size();
@@ -157,20 +158,7 @@
                 // Category headers and the wrapping section divs are written only for categorized
                 // lists.
                 if (!isFlat) {
-                    // An empty key means uncategorized items; a key with no matching category gets
-                    // the missing-category title.
-                    if (key.length() == 0) {
-                        LazyValue appLabel = ResourceStrings.appLabel;
-                        key = ResourceStrings.getStringById(R.string.uncategorized_items_category_header_title);
-                    } else {
-                        ListCategoryWrapper cat = (ListCategoryWrapper) ListCategoryTable.INSTANCE.getById(key);
-                        if (cat != null) {
-                            key = cat.getDisplayName();
-                        } else {
-                            LazyValue title = ResourceStrings.appLabel;
-                            key = ResourceStrings.getStringById(R.string.missing_category);
-                        }
-                    }
+                    key = sectionTitle(key, items);
 
                     // Every section except the last key gets 0.8em of bottom padding. For example,
                     // with 3 keys, idx 0 and 1 are padded and idx 2 is not.
@@ -260,11 +248,11 @@
             // shoppingList.
             text = "";
         } else {
-            text = list.getName().concat("\n\n");
             boolean isFlat = !repository.isCategorized(listId);
             FilterSpec filter = repository.getStoreFilter(listId);
             ShoppingListLoader loader = new ShoppingListLoader();
             loader.loadItems(list, !isFlat, printTime, filter);
+            text = listTitle(list, loader).concat("\n\n");
             FilterSpec priceFilter = repository.getStoreFilter(listId);
             List sections = loader.keys;
             Map itemsBySection = loader.itemsByKey;
@@ -284,19 +272,7 @@
                 }
                 String separator = "\n";
                 if (!isFlat) {
-                    String header;
-                    if (key.length() == 0) {
-                        LazyValue appLabel = ResourceStrings.appLabel;
-                        header = ResourceStrings.getStringById(R.string.uncategorized_items_category_header_title);
-                    } else {
-                        ListCategoryWrapper cat = (ListCategoryWrapper) ListCategoryTable.INSTANCE.getById(key);
-                        if (cat != null) {
-                            header = cat.getDisplayName();
-                        } else {
-                            LazyValue title = ResourceStrings.appLabel;
-                            header = ResourceStrings.getStringById(R.string.missing_category);
-                        }
-                    }
+                    String header = sectionTitle(key, items);
                     Locale locale = Locale.getDefault();
                     // Category headers are upper-cased using the default locale.
                     String upperHeader = header.toUpperCase(locale);
@@ -353,6 +329,54 @@
         intent.putExtra("android.intent.extra.SUBJECT", shoppingList.getName());
         // A null chooser title leaves the system chooser with its default heading.
         startActivity(Intent.createChooser(intent, null), null);
+    }
+
+    /**
+     * Returns the list name followed by the count of everything the loader collected, so a flat
+     * list without category headers shows its size as well.
+     */
+    private static String listTitle(ShoppingListWrapper list, ShoppingListLoader loader) {
+        List<ListItem> allItems = new ArrayList<>();
+        for (Object key : loader.keys) {
+            List items = (List) loader.itemsByKey.get(key);
+            if (items != null) {
+                allItems.addAll(items);
+            }
+        }
+        return list.getName().concat(countLabel(allItems));
+    }
+
+    /**
+     * Returns the category header for a section key, followed by the count of its items. An empty
+     * key means uncategorized items; a key with no matching category gets the missing-category
+     * title.
+     */
+    private static String sectionTitle(String key, List<ListItem> items) {
+        String title;
+        if (key.length() == 0) {
+            title = ResourceStrings.getStringById(R.string.uncategorized_items_category_header_title);
+        } else {
+            ListCategoryWrapper cat = (ListCategoryWrapper) ListCategoryTable.INSTANCE.getById(key);
+            title = cat != null ? cat.getDisplayName() : ResourceStrings.getStringById(R.string.missing_category);
+        }
+        return title + countLabel(items);
+    }
+
+    /**
+     * Returns " (3)" for three unchecked items, " (1/3)" when one of the three is checked, and an
+     * empty string when there are no items.
+     */
+    private static String countLabel(List<ListItem> items) {
+        if (items.isEmpty()) {
+            return "";
+        }
+        int checkedCount = 0;
+        for (ListItem item : items) {
+            if (item.item.getChecked()) {
+                checkedCount++;
+            }
+        }
+        return " (" + (checkedCount > 0 ? checkedCount + "/" : "") + items.size() + ")";
     }
 
     /**
